A 3D gift can only play in two ways today. Without looping, the layer is destroyed on the first event 16532; with looping, it stays attached until somebody stops it. A screen that wants a gift to repeat three times has to count events itself and then call stopGift.

Let a looping gift take an optional maximum number of passes, after which the layer is destroyed by itself. The listener should be able to read how many passes are finished, including the one being reported. With no maximum set, looping and non-looping gifts must behave as they do now.

The end of a gift is decided in one place, the onNotify callback that showGift passes to addToWidget. Every event is forwarded to the listener first, and then event 16532 is checked: if isLooping is false, the layer calls destroy(), and otherwise nothing happens. Since isLooping is a plain Boolean, the class can express "once" and "until stopped", but nothing in between. A caller that wants a fixed number of repeats has to count event 16532 in its own listener and call stopGift at the right moment.

The missing piece is small, because the layer already receives the event it would need to count. I am inferring that the native layer sends 16532 at the end of every pass, not just once. The existing branch suggests this, since it keeps the layer attached on exactly that event when isLooping is true. It still has to be checked on a device with a looping config, because the feature would never reach its limit if the event came only once.

I add loopLimit as an Int property next to isLooping, with 0 as its default, and treat any value of zero or less as no limit. Turning isLooping into a count would be more compact, but it is a public property and other code may already set it, so it has to keep its type and meaning. The two properties combine simply: isLooping still decides whether the gift repeats at all, and loopLimit only caps the repeats. If isLooping is false, a loopLimit of 3 changes nothing and the first 16532 still destroys the layer. An extra parameter on showGift is the other option, but isLooping is already configured through a property, and a second style for a closely related setting would be awkward. Ogre3DBuff and Ogre3DGift both call showGift with two arguments, and those calls stay as they are.

The listener also needs to know where it is in the sequence. In a capped loop it receives 16532 several times, and without more information it cannot tell the last one from the others. I therefore expose completedLoops with a private setter. The count goes up before the event is forwarded, so a listener handling the first 16532 reads 1. Counting after the forwarding would make it read 0 there, which is an easy source of off-by-one errors. Inventing a separate event number for the last pass would be worse, because existing listeners would start receiving a value they do not know.

The decision to destroy stays after the forwarding, where it is now. This means a listener can still change isLooping or loopLimit while it handles 16532, and the new value applies to that same pass. I compare with completedLoops >= loopLimit instead of testing for equality. If someone lowers the limit from 5 to 2 when four passes are already finished, the next 16532 ends the gift, whereas an equality test would miss the limit and loop forever.

The counter has to restart for each gift, so showGift sets completedLoops to 0 just before addToWidget. That point comes after the branch that reports 4096 and returns false, so a rejected config does not disturb the count of a gift that may still be playing. stopGift does not reset the counter, so a listener that gets the optional stop notice can still read how far the gift got. I state this in the comment on stopGift, because a reader could reasonably expect a reset there.

Take isLooping = true and three events 16532 in a row. Under the present lines, the inner condition !isLooping is false each time, so destroy() is never called from the callback and the layer stays attached. With loopLimit = 3, completedLoops becomes 1, then 2, then 3; the first two comparisons with 3 are false, the third is true, and destroy() runs after the listener has seen the third event. With loopLimit left at 0, the test loopLimit > 0 fails every time, and the layer stays attached exactly as it does today.

The header comment and the comment above the 16532 check both say that a looping layer stays attached, without any exception. That becomes incomplete once a limit exists, so both need to mention it. The value returned to the native layer and the log text do not change.

A test should drive the callback with a fake listener and pin down four cases: no looping destroys on the first 16532, looping without a limit never destroys, a limit of 3 destroys on the third event and not earlier, and a second accepted showGift starts again from 0. It should also check that the listener reads 1 during the first 16532, and that events other than 16532 leave the count alone.

@@ -1,7 +1,9 @@
 /*
  * A 3D gift layer that forwards native layer events to an IGift3DBaseListener. showGift rejects a
  * config that fails MTUtils.isValidString, reporting event 4096. Otherwise it attaches with a
- * listener that forwards events and destroys the layer on event 16532 unless isLooping is set.
+ * listener that forwards events and destroys the layer on event 16532 unless isLooping is set. With
+ * isLooping set, loopLimit can cap the passes: the layer is then destroyed on the event 16532 that
+ * completes the last allowed pass.
  * stopGift destroys the layer, optionally reports event -66666, and then drops the listener.
  */
 package com.bralefen.video_render.widget.ogre
@@ -22,8 +24,24 @@
     var isLooping = false
 
     /**
+     * How many passes a looping gift plays before the layer is destroyed. Zero or less means no
+     * limit. It only matters while isLooping is true; otherwise the first pass is the last one.
+     * It is read at the end of each pass, so a change made during playback takes effect then.
+     */
+    var loopLimit = 0
+
+    /**
+     * Number of passes finished since showGift last accepted a config. A pass is counted before
+     * its event 16532 is forwarded, so the listener can compare this with loopLimit to recognise
+     * the last pass.
+     */
+    var completedLoops = 0
+        private set
+
+    /**
      * The listener is cleared after the optional notice, so any later native callbacks forward
-     * nothing and return defaults.
+     * nothing and return defaults. completedLoops is not reset here, so a listener can still read
+     * it while handling the notice.
      */
     fun stopGift(notifyGiftListener: Boolean) {
         destroy()
@@ -55,15 +73,21 @@
             listener?.onNotify(4096, -1, "")
             return false
         }
+        // Only an accepted config starts a new count; a rejected one leaves it alone.
+        completedLoops = 0
         addToWidget(parentWidget, config, object : MTOgreBaseListener {
             override fun onNotify(event: Int, ext: Int, msg: String?): Int {
+                // Counted before forwarding, so the listener sees this pass in completedLoops.
+                if (event == 16532) {
+                    completedLoops++
+                }
                 // With no listener, the native layer receives 0.
                 val ret = listener?.onNotify(event, ext, msg) ?: 0
                 LivingLog.logInfo(logTag3, "onNotify $event, $ext, $msg = $ret" + " " + " loop=$isLooping")
                 // Without looping, the layer tears itself down on this event; with isLooping true
-                // it stays attached.
+                // it stays attached until loopLimit, if there is one, is reached.
                 if (event == 16532) {
-                    if (!isLooping) {
+                    if (isLastPassDone()) {
                         destroy()
                     }
                 }
@@ -81,4 +105,15 @@
         return true
     }
 
+    /**
+     * Tells whether the pass that has just finished is the last one. The comparison is not an
+     * equality test, so a limit lowered below completedLoops still ends the gift.
+     */
+    private fun isLastPassDone(): Boolean {
+        if (!isLooping) {
+            return true
+        }
+        return loopLimit > 0 && completedLoops >= loopLimit
+    }
+
 }
